The margin found for a page can come from content that is not on the page. An element that starts below the bottom edge still pulls the left margin towards its own x position, although elements right of the page are ignored. If every element is ignored, the margin comes back as the full page size, and the page is then shifted by that amount. Only content that starts on the page should decide the margin, in both directions, and a page without such content should report (0, 0). Margins of pages whose content all starts on the page must stay as they are.

findMargin walks over the visible elements and keeps the smallest x and the smallest y it meets. It leaves out clip shapes, elements whose x is greater than the page width, and elements with a negative coordinate. Whatever survives decides the upper left corner of the content. The idea is sound, but the filter has a hole in one direction, and the starting values leak out when nothing survives.

The hole is the y direction. An x beyond the width leads to a skip, while a y beyond the height leads nowhere, and the comment above that check even says there is no counterpart. At first glance this looks harmless, because minY starts at the page height and a larger y can never lower it. The damage is on the other axis: the same element goes on to take part in minX. Something that starts under the bottom edge, where nobody sees it, can therefore decide the left margin of the visible content.

Take a page of 595 by 842 with body text starting at (50, 60) and a stray element at (10, 900). Today the stray passes the width check and the negative check, so minX becomes 10 and minY stays 60, and the result is (10, 60). The visible text really begins at 50. With a check on y as well, the stray is skipped and the result is (50, 60). If two pages are compared and only one has such a stray, their offsets differ for no visible reason, which defeats the purpose of finding a margin.

The second fault is the fallback. minX and minY begin at the page width and height, and setLocation is called with them whether or not any element was accepted. A page whose only element starts at (700, 100) has that element skipped, and the answer is (595, 842). That is not a margin of anything. A page with an empty element list gives (0, 0), and a page where nothing counts is the same situation for this purpose, so it should give the same answer.

This matters because of how the value is used. The normalizer passes the result of findMargin for each page straight to shiftPage, and later passes both offsets to shiftResult. A full page size as offset means the content is probably moved by a whole page, while the other page moves by a modest margin. Closing the y hole alone would make this more frequent: an element at (30, 900) as the only content gives (30, 842) now, and would give (595, 842) once it is skipped. The two faults have to be solved together.

For the fallback I use a boolean that turns true when an element is accepted, and only then is the location set. Comparing minX and minY with the page size afterwards would be shorter, but it is ambiguous: an element that starts exactly at the right and bottom edge is accepted and legitimately yields those values. The result point already starts as (0, 0), so leaving it alone is all the empty case needs.

For the filter I prefer to gather all the conditions in one private method that answers whether an element counts. The loop currently mixes an inverted clip test, an assignment inside a condition and two continue statements, and a fourth condition would make it harder to read. With the decision in one place, the loop only takes minima and notes that something was found, and the rule about what is on the page can be read in one go.

The order of the checks deserves care because one of them writes a debug message. Elements right of the page are skipped silently before the negative test, and elements with a negative coordinate are logged. I keep that order and put the test against the height last. That way an element at (-5, 900) is still logged as it is today, and one at (700, -5) still is not. The message text stays unchanged.

The bounds follow the existing one. The width test is a strict greater-than against the width truncated to int, so an element at exactly the width counts, and I let one at exactly the height count too. With a page height of 841.89 the limit is 841, so an element at 841.5 is skipped, just as the width test treats x. It hardly matters for a sliver at the edge, and handling both axes alike seems more valuable than precision there. The truncation of accepted coordinates, 12.7 to 12, remains.

Tests should pin down the stray below the page, expecting (50, 60), and pages whose single element starts at (700, 100) or at (30, 900), both expecting (0, 0). An element at y equal to the height should still count. A page with only clip shapes or only negative coordinates should also give (0, 0), since it takes the same path. Finally, an ordinary page with everything inside should give the same margin as before. The comments on the return value and on the (0, 0) case need to state the wider rule, as they would otherwise be incomplete.

@@ -26,41 +26,62 @@
    * Finds the page's margin
    *
    * @param page the page
-   * @return the point of the left upper corner of the page content
+   * @return the point of the left upper corner of the content that starts on the page, or (0, 0) if the page has no such
+   *         content
    */
   public Point findMargin( PDFPage page ) {
-    // (0, 0) is returned for a null page, a null list or a page with no visible elements.
+    // (0, 0) is returned for a null page, a null list, a page with no visible elements or a page
+    // where none of them counts for the margin.
     final Point result = new Point( 0, 0 );
     //catch trivial cases
     if( (page != null) && (page.getAttachedList() != null) && (page.getAttachedList().getListOfVisibleElements().size() != 0) ) {
       ArrayList<DrawableElement> elements = page.getAttachedList().getListOfVisibleElements();
-      // Starting at the page size means a page where every element is skipped reports (width,
-      // height).
-      int minX = (int)page.getWidth();
-      int minY = (int)page.getHeight();
-      int width = (int)page.getWidth();
+      final int width = (int)page.getWidth();
+      final int height = (int)page.getHeight();
+      // Elements starting beyond the page size are skipped, so it is an upper bound for both.
+      int minX = width;
+      int minY = height;
+      boolean found = false;
       for( DrawableElement el : elements ) {
-        // Clip shapes never affect the margin.
-        if( !((el instanceof PDFShape) && ((PDFShape)el).getIsClip()) ) {
-          double elX;
-          // Elements starting right of the page width are ignored. There is no matching check for
-          // y.
-          if( (elX = el.getX()) > width ) {
-            continue;
-          }
-          final double elY = el.getY();
-          if( elX < 0 || elY < 0 ) {
-            Logger.getRootLogger().debug( "found element with negative coordinates, ignoring for margin computation: " + elX + ", " + elY );
-            continue;
-          }
+        if( countsForMargin( el, width, height ) ) {
           // Truncation to int: 12.7 becomes 12.
-          minX = (int)Math.min( minX, elX );
-          minY = (int)Math.min( minY, elY );
+          minX = (int)Math.min( minX, el.getX() );
+          minY = (int)Math.min( minY, el.getY() );
+          found = true;
         }
       }
-      result.setLocation( minX, minY );
+      // Without any counting element the minima are still the page size, which is no margin.
+      if( found ) {
+        result.setLocation( minX, minY );
+      }
     }
     return result;
+  }
+
+  /**
+   * Checks whether an element takes part in the margin computation.
+   *
+   * @param el the element
+   * @param width the width of the page
+   * @param height the height of the page
+   * @return true, if the element is not a clip shape and starts on the page
+   */
+  private boolean countsForMargin( DrawableElement el, int width, int height ) {
+    // Clip shapes never affect the margin.
+    if( (el instanceof PDFShape) && ((PDFShape)el).getIsClip() ) {
+      return false;
+    }
+    final double elX = el.getX();
+    final double elY = el.getY();
+    if( elX > width ) {
+      return false;
+    }
+    if( elX < 0 || elY < 0 ) {
+      Logger.getRootLogger().debug( "found element with negative coordinates, ignoring for margin computation: " + elX + ", " + elY );
+      return false;
+    }
+    // An element starting below the page must not decide the left margin either.
+    return elY <= height;
   }
 
   /**
